The constants say which strings are allowed for anm state, device type and platform, but nothing helps code check a string against them. Platform values are upper case and device type values are lower case, so a raw string such as "android" or "Tablet" fails a plain comparison, and each place that handles one has to list the allowed values and deal with case itself.

Let code in the module turn a raw string into the matching allowed value whatever its case, and learn clearly when nothing matches. Existing constants and their values must stay as they are.

The header comment calls the strings in AnmState, DeviceType and Platform the allowed values for their topics, yet the three objects only hold constants. A caller with a string of unknown origin can compare it with one constant at a time and nothing more. The word "allowed" promises a closed set, and the code never gives that set a form that anyone can query.

Case makes the gap worse. Platform.ANDROID is "ANDROID" and Platform.IOS is "IOS", while DeviceType.TABLET, DeviceType.MOBILE and DeviceType.PC are all lower case, as are the two AnmState values. The comment in Platform already warns that comparisons are case-sensitive. That is honest, but it leaves every reader to work around the difference alone, and a workaround that suits one object, such as lowercasing the input first, is wrong for the other.

Take "android" as an input. Today "android" == Constants.Platform.ANDROID is false, and the same goes for "Android", so code that branches on it falls through as if the platform were unknown. With a lookup on Platform, fromValue("android") gives "ANDROID", which then compares equal to the constant and can be stored or sent in the agreed spelling. Likewise "Tablet" == Constants.DeviceType.TABLET is false today, while DeviceType.fromValue("Tablet") gives "tablet".

I want the result to be the constant's own spelling rather than a yes or no. A Boolean would tell the caller that "Ios" is acceptable but leave "Ios" in hand, and the next comparison or the outgoing data would still carry the wrong case. Returning the canonical string answers both questions at once, since a non-null result means the value is allowed and is also the value to use.

For an unknown string I return null and not a fallback. AnmState has a constant called DEFAULT, which makes it tempting to map anything unrecognised to "default", but that would hide a bad value behind a legitimate one. AnmState.fromValue("foo") is therefore null, and a caller who does want a fallback can write it with an elvis operator where the choice is visible. An empty string matches no entry, so it gives null too.

Enums would be the other obvious shape for closed sets like these. I decide against them because the entries are const val strings today, and code elsewhere in the module probably uses them directly as strings. Swapping the type would force all of that code to change for a feature that only needs a lookup. Keeping the constants exactly as they stand means nothing that compiles now has to move; the event store, for instance, passes Constants.VERSION along with each event, and that value stays 10.

The matching itself belongs in one private function on Constants, matchAllowed, which takes the raw string and the list of allowed entries. The three objects differ only in their entries, so three copies of the search would be three chances to drift apart. Each object keeps a private VALUES list beside its constants and a one-line fromValue that hands the list over. Nested objects can call a private member of the enclosing object, so the helper needs no wider visibility than that.

For the comparison I use the standard library's equals with ignoreCase = true instead of converting the input to one case. There is no single right case to convert to, given that Platform and DeviceType disagree, and case conversion that follows the device's locale is a known trap: under Turkish rules "ios" upper-cases to a string with a dotted capital I, which is not "IOS". The ignore-case comparison does not consult the locale. It also accepts a null argument and answers false, so a missing raw value ends as null without a separate branch.

I stay strict about everything except case. Surrounding spaces are not trimmed, so " pc" gives null. Case differences have a plain cause here, because the constants themselves use two conventions, whereas stray spaces would point to a fault in whatever produces the string, and I would rather that showed. No aliases are accepted either; "phone" does not become "mobile", since nothing in these lines says the two mean the same thing.

Some comments have to follow. The header should mention the lookups, and the Platform comment should say that a plain == is case-sensitive and point to fromValue for strings whose case is uncertain. DeviceInfo also deserves a short note: it holds the keys "platform" and "deviceType", whose names closely resemble the Platform and DeviceType objects, and someone filling in those fields should be led from the key to its allowed values. The remaining risk is upkeep, because a new constant must also go into the VALUES list next to it or the lookup will reject it; keeping the two on neighbouring lines makes that hard to miss.

A test should pin down that every constant in the three objects maps to itself, which also catches an entry forgotten in a list that the test covers. It should then check mixed-case inputs such as "android", "iOS", "Tablet" and "CRONET" against their canonical forms, and confirm that null, an empty string, " pc" and an unknown word all give null. One cross-check is worth having as well: Platform.fromValue("tablet") must be null, so that the sets stay separate.

@@ -1,8 +1,9 @@
 /*
  * Groups the string keys and fixed string values used across the analytics package into nested
  * objects by topic: event fields and event names, user ids, device info, user properties, and the
- * allowed values for anm state, device type and platform. Everything is internal, so none of it is
- * visible outside the module.
+ * allowed values for anm state, device type and platform. Those last three objects also offer a
+ * fromValue lookup that turns a raw string into the matching constant. Everything is internal or
+ * private, so none of it is visible outside the module.
  */
 package guru.core.analytics
 
@@ -12,6 +13,16 @@
      * reference must name the enclosing object to get the intended one.
      */
     internal const val VERSION = 10
+
+    /**
+     * Returns the entry of [allowed] that equals [raw] when case is ignored, in the spelling used
+     * in [allowed]. Returns null when [raw] is null or matches no entry, so that the caller decides
+     * what to do with an unknown value. Only case is forgiven: surrounding spaces are not trimmed.
+     */
+    private fun matchAllowed(raw: String?, allowed: List<String>): String? {
+        return allowed.firstOrNull { it.equals(raw, ignoreCase = true) }
+    }
+
     internal object Event {
         internal const val VERSION = "version"
         internal const val TIMESTAMP = "timestamp"
@@ -48,6 +59,10 @@
         internal const val FIREBASE_ID = "firebaseId"
     }
 
+    /**
+     * These are keys only. The allowed values for PLATFORM and DEVICE_TYPE are in the Platform and
+     * DeviceType objects, and fromValue in each of them converts a raw string to its allowed form.
+     */
     internal object DeviceInfo {
         internal const val APP_ID = "appId"
         internal const val PLATFORM = "platform"
@@ -82,20 +97,45 @@
     internal object AnmState {
         internal const val CRONET = "cronet"
         internal const val DEFAULT = "default"
+
+        /** Every constant above must be listed here, otherwise [fromValue] rejects it. */
+        private val VALUES = listOf(CRONET, DEFAULT)
+
+        /**
+         * Returns the anm state that matches [raw] in any case, or null if there is none. An
+         * unknown state is not replaced by DEFAULT.
+         */
+        internal fun fromValue(raw: String?): String? = matchAllowed(raw, VALUES)
     }
     
     internal object DeviceType {
         internal const val TABLET = "tablet"
         internal const val MOBILE = "mobile"
         internal const val PC = "pc"
+
+        /** Every constant above must be listed here, otherwise [fromValue] rejects it. */
+        private val VALUES = listOf(TABLET, MOBILE, PC)
+
+        /**
+         * Returns the device type that matches [raw] in any case, or null if there is none.
+         */
+        internal fun fromValue(raw: String?): String? = matchAllowed(raw, VALUES)
     }
 
     internal object Platform{
         /**
-         * Platform values are upper case while DeviceType values are lower case, so string
-         * comparisons against them are case-sensitive.
+         * Platform values are upper case while DeviceType values are lower case, and a plain ==
+         * against them is case-sensitive. Use [fromValue] for a string whose case is not certain.
          */
         internal const val ANDROID = "ANDROID"
         internal const val IOS = "IOS"
+
+        /** Every constant above must be listed here, otherwise [fromValue] rejects it. */
+        private val VALUES = listOf(ANDROID, IOS)
+
+        /**
+         * Returns the platform that matches [raw] in any case, or null if there is none.
+         */
+        internal fun fromValue(raw: String?): String? = matchAllowed(raw, VALUES)
     }
 }
